When a doorbell reports more than one new sub device in the same poll, the add screen sends every add request at once. It then stacks one naming dialog per success. A name chosen in the name picker lands in whichever dialog opened last. If the user dismisses a naming dialog or a rename fails, the report stays pending forever and the screen never moves on.

The screen should handle new sub devices one at a time. Each one should be added and named before the next is sent. A failed rename should ask again, and closing the dialog should keep the default name and continue.

Today the querySubDevReport branch copies every report of a successful poll into subDevices. It drops the ones the parent device already knows and calls addSubDevice for each remaining one in the same loop. When at least one add has been sent, it returns without scheduling another poll. All adds are therefore in flight together, and their results arrive independently. Each successful addSubDevice result finds its report by sub id, subscribes the channel and calls showSetNameDialog. With two new reports, two dialogs open on top of each other.

That ordering causes several problems. subDevNameEdit is overwritten by every showSetNameDialog call, so it always points at the last dialog. A name coming back from ModifyDevNameActivityCM with result code 1005 is written into that last dialog, even if the user tapped the field of the first one. The rename branch only removes a report on success. After a failed rename, the report stays in subDevices, nothing offers the user another try, and navigateAfterAdd is never reached.

The dialog is also created with setCancelable(true). Pressing back closes it without touching subDevices, so the same dead end appears. Polling stops as soon as subDevices is non-empty, so the screen simply sits there.

Type 3 has its own version of the problem. It finishes on the first successful add result. Any other adds sent in the same loop may still be pending, and their results arrive after the activity has unregistered its callback in onDestroy.

I want subDevices to act as a real queue. The poll branch only filters and enqueues. A new helper, addNextSubDevice, sends addSubDevice for the head of the queue only. Every later step moves the queue forward: a successful rename, a cancelled naming dialog, a failed add, or a type 3 success. The step either removes the current report and sends the next one, or ends when nothing is left. That way only one report is ever being added or named, one naming dialog is ever open, and subDevNameEdit always belongs to the report being named.

One alternative is to keep sending all adds together and only serialise the dialogs. That would still need a second queue of "added but not yet named" reports alongside subDevices. Sending adds one at a time needs no extra state, and the default "DB" plus channel naming stays exactly as it is. I also considered tracking the head with an index field. Removing finished reports from the list and always reading get(0) is simpler, and it keeps the existing meaning of "non-empty means work in progress".

In the poll branch, a report is skipped when dev.findSubDeviceBySubDevId(subId) finds it, as before. It is also skipped when the queue already holds the same sub id, so a report repeated within one poll result is not added twice. If anything was queued, the branch calls addNextSubDevice and returns. Otherwise it falls through to handler.sendEmptyMessageDelayed, so polling continues exactly as it does today when every report is already known. The earlier "reports already being handled: stop polling" guard stays.

The addSubDevice branch looks up the report once with findReportBySubId. On success it subscribes the channel. For type 3 it removes the report and then either finishes when the queue is empty or adds the next one. All new sub devices are therefore added before the screen closes. Otherwise it opens the naming dialog. On failure it still shows the error toast first. If the report is known, it is removed, and then the branch either resumes polling after one second when the queue is empty (as today) or moves on to the next report. A failure whose sub id matches nothing only shows the toast. I avoid guessing which report it belonged to, because re-sending the head could loop on a report that keeps failing.

The rename branch looks up the report by chanNum, as before. On success it shows set_success and hands the report to onSubDeviceNamed, which removes it and either calls navigateAfterAdd or adds the next report. On failure it shows the error and reopens showSetNameDialog for the same report, so the user can try again. When the lookup finds nothing, the old behaviour is kept in both cases: navigateAfterAdd runs if subDevices is empty.

showSetNameDialog gains two things. It dismisses a still-open previous dialog. It also sets an OnCancelListener that calls onSubDeviceNamed. Closing the dialog therefore keeps the "DB" plus channel name the sub device was added with and continues with the queue. dismiss() from the confirm button does not fire the cancel listener, so confirming never advances the queue twice. The dialog is kept in a setNameDialog field, and onDestroy dismisses it so a window is not leaked when the screen closes with a dialog open.

subDevices is a synchronized list, but iterating it is not atomic. The lookup helpers and the head read in addNextSubDevice therefore synchronize on the list while they walk it. The network call is made outside the lock. The header comment, the type 3 note on start and the field comment are updated to describe the one-at-a-time flow.

For example, suppose a poll returns reports on channels 1 and 2 that the parent does not know. Today both adds go out at once, two dialogs open, and the picked name goes into the channel 2 dialog. If renaming channel 2 fails, subDevices keeps channel 2 and the screen never navigates. With the queue, only channel 1 is added first. Its dialog opens, and a successful rename removes it and sends the add for channel 2. Renaming channel 2 successfully empties the queue and calls navigateAfterAdd. If that rename fails instead, the dialog for channel 2 opens again.

A second example is type 3 with the same two reports. Today it finishes on the first add success while the second add is still pending. With the queue, it finishes only after channel 2 has also been added.

A test should check the following. A poll result with two new reports sends exactly one addSubDevice, and the second is sent only after the first is renamed or its dialog is cancelled. A failed rename shows the naming dialog again. Type 3 finishes only once the last queued report has been added. A failed add with other reports still queued moves on instead of resuming the poll.

@@ -2,15 +2,17 @@
  * Waits for a doorbell sub device to report itself under a parent device and registers it.
  * initViews registers for platform results and posts message 100; ChildHandler turns each message
  * into a querySubDevReport call, and onResult schedules the next poll one second later until new
- * reports arrive. Reports not already known on the parent are sent through addSubDevice, and a
- * successful add subscribes the channel and then finishes (type 3) or asks for a name. subDevices
- * is the shared queue of reports in progress, and onDestroy unregisters the listeners and drops
- * pending poll messages.
+ * reports arrive. Reports not already known on the parent are queued in subDevices and sent
+ * through addSubDevice one at a time. A successful add subscribes the channel and then either moves
+ * on (type 3, finishing once the queue is empty) or asks for a name; the next report is added once
+ * the current one is named or its naming dialog is closed. onDestroy unregisters the listeners,
+ * closes an open naming dialog and drops pending poll messages.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,7 @@
 
     /**
      * type picks the instruction text and picture: 0 is the wireless variant, 3 has its own title
-     * and inline icon, and 3 also finishes right after a successful add.
+     * and inline icon, and 3 also skips naming and finishes once every new sub device is added.
      */
     public static void start(Activity activity, int type, String DID) {
         Intent intent = new Intent(activity, AddDoorbellChildActivity.class);
@@ -74,10 +76,15 @@
     private int type;
     private String deviceId;
     /**
-     * Synchronized because it is filled, scanned and trimmed across several result callbacks; a
-     * non-empty list means reports are still being added or named.
+     * Queue of new reports. Synchronized because it is filled, scanned and trimmed across several
+     * result callbacks; the head is the report currently being added or named, and a non-empty list
+     * means polling is paused.
      */
     private List<SubDevReport> subDevices;
+    /**
+     * The naming dialog currently open, if any; only one is shown at a time.
+     */
+    private Dialog setNameDialog;
 
     private DeviceSubscription subDeviceRepo;
     private PlatformModule deviceRepo;
@@ -156,29 +163,21 @@
                         break;
                     }
                     if (querySubDevReport.subDevReports != null && !querySubDevReport.subDevReports.isEmpty()) {
-                        subDevices.addAll(querySubDevReport.subDevReports);
                         Device dev = DeviceManager.getInstance().getDevice(deviceId);
-                        boolean go = true;
-                        if (subDevices != null && !subDevices.isEmpty()) {
-                            // Reports whose sub id the parent already has are dropped. Each new
-                            // one is added with the name "DB" plus its channel, so channel 2 gives
-                            // "DB2".
-                            Iterator<SubDevReport> iterator = subDevices.iterator();
-                            while (iterator.hasNext()) {
-                                SubDevReport subDev = iterator.next();
-                                Device.SubDevice subDevice = dev.findSubDeviceBySubDevId(subDev.subId);
-                                if (subDevice != null) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                deviceRepo.addSubDevice(deviceId, subDev.subId, "DB" + subDev.chanNum, subDev.chanNum);
-                                go = false;
+                        // Reports whose sub id the parent already has, or that are already queued,
+                        // are dropped. The rest are queued and added one at a time.
+                        for (SubDevReport subDev : querySubDevReport.subDevReports) {
+                            if (dev.findSubDeviceBySubDevId(subDev.subId) != null
+                                    || findReportBySubId(subDev.subId) != null) {
+                                continue;
                             }
-                            // Once any add has been sent, polling stops. If every report was
-                            // already known, the list ends up empty and polling continues.
-                            if (!go) {
-                                return;
-                            }
+                            subDevices.add(subDev);
+                        }
+                        // Once a report is queued, polling stops until the queue is empty again.
+                        // If every report was already known, polling continues.
+                        if (!subDevices.isEmpty()) {
+                            addNextSubDevice();
+                            return;
                         }
                     }
                 }
@@ -187,38 +186,37 @@
             case addSubDevice:
                 AddSubDevice addSubDevice = (AddSubDevice) platResult;
                 if (TextUtils.equals(deviceId, addSubDevice.deviceId)) {
+                    // Only the report whose sub id matches the add result is acted on.
+                    SubDevReport added = findReportBySubId(addSubDevice.subId);
                     if (responseCode == 0) {
-                        if (!subDevices.isEmpty()) {
-                            Iterator<SubDevReport> iterator = subDevices.iterator();
-                            while (iterator.hasNext()) {
-                                SubDevReport subDev = iterator.next();
-                                // Only the report whose sub id matches the add result is acted on;
-                                // the first match ends the handling.
-                                if (TextUtils.equals(addSubDevice.subId, subDev.subId)) {
-                                    subDeviceRepo.subscribe(subDev.chanNum);
-                                    if (type == 3) {
-                                        finish();
-                                        return;
-                                    }
-                                    showSetNameDialog(subDev);
-                                    return;
-                                }
+                        if (added == null) {
+                            break;
+                        }
+                        subDeviceRepo.subscribe(added.chanNum);
+                        if (type == 3) {
+                            // Type 3 skips naming: the report is done, and the screen closes once
+                            // the whole queue has been added.
+                            subDevices.remove(added);
+                            if (subDevices.isEmpty()) {
+                                finish();
+                            } else {
+                                addNextSubDevice();
                             }
-                        }
+                            return;
+                        }
+                        showSetNameDialog(added);
                     } else {
                         showToast(ErrorMessages.getMessage(responseCode));
-                        // The failed report is removed so that it no longer blocks the empty
-                        // checks.
-                        Iterator<SubDevReport> iterator = subDevices.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils.equals(addSubDevice.subId, iterator.next().subId)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // Nothing left to handle: resume polling so the sub device can be reported again.
+                        if (added == null) {
+                            break;
+                        }
+                        // The failed report is dropped so the queue can move on.
+                        subDevices.remove(added);
                         if (subDevices.isEmpty()) {
+                            // Nothing left to handle: resume polling so the sub device can be reported again.
                             handler.sendEmptyMessageDelayed(msgWhat, 1000*1);
+                        } else {
+                            addNextSubDevice();
                         }
                     }
                 }
@@ -226,29 +224,25 @@
             case modifySubDeviceName:
                 ModifySubDeviceName modifySubDeviceName = (ModifySubDeviceName) platResult;
                 if (TextUtils.equals(deviceId, modifySubDeviceName.deviceId)) {
+                    // Reports are matched by channel number because the rename result carries the
+                    // channel, not the sub id.
+                    SubDevReport renamed = findReportByChannel(modifySubDeviceName.chanNum);
                     if (responseCode == 0) {
                         showToast(getString(R.string.set_success));
-
-                        if (subDevices != null && !subDevices.isEmpty()) {
-                            Iterator<SubDevReport> iterator = subDevices.iterator();
-                            while (iterator.hasNext()) {
-                                // Reports are matched by channel number because the rename result
-                                // carries the channel, not the sub id.
-                                if (iterator.next().chanNum == modifySubDeviceName.chanNum) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                        if (renamed != null) {
+                            onSubDeviceNamed(renamed);
+                        } else if (subDevices.isEmpty()) {
+                            navigateAfterAdd();
                         }
                     } else {
                         showToast(ErrorMessages.getMessage(responseCode));
-                    }
-
-                    // This runs after both success and failure, but only a success removes the
-                    // report, so after a failed rename the list stays non-empty and
-                    // navigateAfterAdd is not reached.
-                    if (subDevices.isEmpty()) {
-                        navigateAfterAdd();
+                        // A failed rename asks for the name again, so the report is not left in
+                        // the queue with nothing to move it on.
+                        if (renamed != null) {
+                            showSetNameDialog(renamed);
+                        } else if (subDevices.isEmpty()) {
+                            navigateAfterAdd();
+                        }
                     }
                 }
                 break;
@@ -283,14 +277,78 @@
         }
     }
 
+    /**
+     * Sends addSubDevice for the report at the head of subDevices. Only one report is in flight at
+     * a time; the next is sent once the current one has been named, skipped or has failed to add.
+     * Each is added with the name "DB" plus its channel, so channel 2 gives "DB2".
+     */
+    private void addNextSubDevice() {
+        SubDevReport next;
+        synchronized (subDevices) {
+            if (subDevices.isEmpty()) {
+                return;
+            }
+            next = subDevices.get(0);
+        }
+        deviceRepo.addSubDevice(deviceId, next.subId, "DB" + next.chanNum, next.chanNum);
+    }
+
+    /**
+     * Called once a report is fully handled, by a successful rename or by closing the naming
+     * dialog. Moves on to the next queued report, or leaves the screen when none is left.
+     */
+    private void onSubDeviceNamed(SubDevReport subDev) {
+        subDevices.remove(subDev);
+        if (subDevices.isEmpty()) {
+            navigateAfterAdd();
+        } else {
+            addNextSubDevice();
+        }
+    }
+
+    private SubDevReport findReportBySubId(String subId) {
+        synchronized (subDevices) {
+            for (SubDevReport subDev : subDevices) {
+                if (TextUtils.equals(subId, subDev.subId)) {
+                    return subDev;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SubDevReport findReportByChannel(int chanNum) {
+        synchronized (subDevices) {
+            for (SubDevReport subDev : subDevices) {
+                if (subDev.chanNum == chanNum) {
+                    return subDev;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataEvent(DataEvent dataEvent) {
     }
 
     private void showSetNameDialog(final SubDevReport subDev) {
+        // Only one naming dialog is open at a time, so a picked name always goes to the report
+        // being named.
+        if (setNameDialog != null && setNameDialog.isShowing()) {
+            setNameDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, R.style.Dialog_FS);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog keeps the name the sub device was added with and moves on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onSubDeviceNamed(subDev);
+            }
+        });
+        setNameDialog = dialog;
 
         View view = View.inflate(this, R.layout.dialog_add_child_set_name_gosbell, null);
         dialog.setContentView(view);
@@ -387,6 +445,7 @@
         if (dataManager != null) dataManager.removeListener(this);
         if (deviceRepo != null) deviceRepo.removeCallback(this);
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (setNameDialog != null && setNameDialog.isShowing()) setNameDialog.dismiss();
         super.onDestroy();
     }
 }
